The mute-video list is read from disk once, when the fragment's view is created, and never again. A file finished or removed while the user is on another screen is missing from the list, or still listed, until the view happens to be rebuilt. Newest-first order also depends on the order `listFiles` happens to return, which the platform does not promise. The list should be read again each time the screen comes back, always put the most recently changed video first, and empty out properly when the folder no longer holds any match.

Today `onCreateView` replaces the two static lists, sets up the image loader and starts one `loadCursordata` task. That task's `getVideo` appends every mp4 over 10 KB to `arrFiles` and `arrNames`. `onPostExecute` then reverses both lists and, if anything was found, builds a `MuteVideoAdapter` over them. Nothing else ever starts a scan. While the view object lives, what the user sees is the folder as it was at that one moment.

This fragment is one page among several output screens (video to mp3, gif, mixer, slow video and so on), so the user often leaves to make a new file and comes back. If the view survives that trip, the new file does not show. A file deleted from outside the app still shows as a row. Deleting that row calls `new File(videopath).delete()`, which returns false, so the row quietly stays, as `call_Edit` intends.

The ordering has a separate problem. The reversal in `onPostExecute` only gives newest first if `listFiles` returned the files oldest first, and `File.listFiles` makes no promise about order. Take a.mp4 last modified at 100 and b.mp4 at 200. If `listFiles` returns [a, b], the reversal shows b, a, which is right. If it returns [b, a], the user gets a, b, with the oldest on top. After the change, `getVideo` sorts the array by last modification time, descending, before filtering. Both orders then give b, a. The reversal goes away, and so does the `Collections` import.

For the sort I first read every file's `lastModified` into a `HashMap<File, Long>` and compare those values. I do not call `lastModified` inside the comparator. A mute video that is still being written can change its timestamp during the sort, and `Arrays.sort` on objects may then throw because the comparison is no longer consistent. A snapshot keeps each file at one value for the whole sort. Equal times keep the order `listFiles` gave them, because the object sort is stable. The comparator is written with plain `<` and `>` rather than `Long.compare`, which needs a newer API level than this code may target.

For freshness I move the start of the scan from `onCreateView` into a new `reload()`, and I call it from `onResume`. I considered keeping the start in `onCreateView` and also reloading in `onResume`. But `onResume` always follows `onCreateView`, so the first display would scan twice. Starting only from `onResume` covers both the first load and every return. A `FileObserver` on the folder would also work, but it needs its own start and stop rules and still misses removable-storage changes. A rescan on resume is simple and matches how the user moves between screens.

`reload()` cancels any scan still in flight, makes fresh static lists and starts a new task, which it keeps in a new `loadTask` field. `onDestroyView` cancels that task, so a scan that finishes after the view is gone does not touch a dead `listView`. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest scan ever changes the screen.

Threading is where this gets subtle. The lists are static, and `getVideo` used to read the static fields on every `add`. If a reload replaced `arrFiles` while an older task was still inside its loop, that task could add its entries into the new lists, and the user would see duplicates. So each task now takes its own `paths` and `names` when it is constructed. That happens on the main thread in `reload()`, right after the fresh lists are made. `doInBackground` passes them to a new two-argument `getVideo`, and `onPostExecute` builds the adapter from them. The public no-argument `getVideo()` stays and now delegates with `arrFiles` and `arrNames`, so any caller of it still fills the static lists in the new order. The adapter on screen keeps pointing at the lists it was built with until `onPostExecute` replaces it, so the background thread never appends to a list the `ListView` is reading.

The empty case needs care too. Today an empty result just skips `setAdapter`. On first load that leaves the list blank, which is fine. On a reload after the last file was removed elsewhere, it would leave the old adapter and its stale rows in place. The new `onPostExecute` sets `selectVideoAdapter` to null and calls `listView.setAdapter(null)` when nothing matched. It also sets `loadTask` back to null once the current task finishes.

Replacing the adapter also affects `call_Edit`. The adapter calls `fragment.call_Edit(f.getAbsolutePath(), position)`, and `position` is an index into the adapter that was showing when the row was tapped. If a reload swaps adapters while the confirm dialog is open, `selectVideoAdapter.remove(pos)` on the new adapter could drop the wrong row, or run past the end. So `call_Edit` now records the adapter in place when it is called. After a successful delete it removes the row only if that same adapter is still current. Otherwise it calls `reload()`, so the list reflects the disk as it now is. The path-based `delete()` is correct either way, since it never relied on the index. When the file cannot be deleted, nothing changes, as before.

Nothing changes for callers. `call_Edit`'s signature is the same, the static list names stay, and the fragment class is still created the same way by the screen that lists it. What a user notices is the newest video on top no matter how the file system enumerates, new outputs appearing on return, and rows for vanished files clearing away.

Edge cases. A missing folder still makes `listFiles` return null, the lists stay empty, and the list view is cleared. A file whose name ends in "mp4" without a dot still passes, and the whole-kilobyte cutoff is unchanged: 11000 bytes gives 10 and is dropped, 11264 gives 11 and is kept. Sorting happens before filtering, so it also orders entries that are dropped later. That costs one timestamp read per entry and changes no result.

A test should put two qualifying files in the folder with set modification times, listed in either order, and check that `arrFiles` and `arrNames` come out newest first with each path still paired with its name. A second case adds a file between two resumes and expects it at index 0 afterwards. A third empties the folder between resumes and expects the list view to end up with no adapter. A last case checks that a delete confirmed after an adapter swap triggers a rescan rather than removing by a stale index.

@@ -1,9 +1,10 @@
 /*
- * Lists the larger mp4 files of one output folder and lets the user delete them. onCreateView
- * makes new static path and name lists, sets up the shared image loader and starts a background
- * task. getVideo fills the lists on that task, then onPostExecute reverses them and builds a
- * MuteVideoAdapter over them. Delete taps from the adapter reach call_Edit with the file's path
- * and row index.
+ * Lists the larger mp4 files of one output folder, newest first, and lets the user delete them.
+ * onCreateView sets up the shared image loader; every onResume calls reload, which makes new
+ * static path and name lists and starts a background task. getVideo fills the lists on that task
+ * in order of last modification, then onPostExecute builds a MuteVideoAdapter over them, or clears
+ * the list view when the folder holds no match. Delete taps from the adapter reach call_Edit with
+ * the file's path and row index.
  */
 package com.quabenia.editorp;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the mp4 files in the app's mute output folder and deletes one after the user confirms.
@@ -41,25 +44,56 @@
     ListView listView;
     Context context;
     ImageLoader imgLoader;
+    /** The scan in flight, if any; a newer reload cancels it. */
+    loadCursordata loadTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.glen_valey_mute_video_fragment, container, false);
-        // Fresh lists are made for each view, because getVideo only appends and never clears.
-        arrFiles = new ArrayList<>();
-        arrNames = new ArrayList<>();
         context = getActivity();
         imgLoader = ImageLoader.getInstance();
         imgLoader.init(new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build()).build());
         listView = view.findViewById(R.id.lvImageList);
-        new loadCursordata().execute();
+        // The first scan starts in onResume, which always follows onCreateView.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files made or removed elsewhere while the screen was away show up on return.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running has no list view left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /** Scans the folder again and replaces whatever the list shows now. */
+    public void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Fresh lists are made for each scan, because getVideo only appends and never clears. The
+        // adapter on screen keeps the old lists until onPostExecute replaces it.
+        arrFiles = new ArrayList<>();
+        arrNames = new ArrayList<>();
+        loadTask = new loadCursordata();
+        loadTask.execute();
     }
 
     /** Asks first; the row goes only when the file is really deleted. */
     public void call_Edit(final String videopath, final int pos) {
+        // The adapter that pos belongs to; a reload while the dialog is open may replace it.
+        final MuteVideoAdapter owner = selectVideoAdapter;
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.glen_valey_delete_video_dialog);
         ImageView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -77,47 +111,79 @@
                 dialog.dismiss();
                 // A false result means the file is still there, so the row stays.
                 if (new File(videopath).delete()) {
-                    selectVideoAdapter.remove(pos);
-                    selectVideoAdapter.notifyDataSetChanged();
+                    if (owner == selectVideoAdapter) {
+                        selectVideoAdapter.remove(pos);
+                        selectVideoAdapter.notifyDataSetChanged();
+                    } else {
+                        // pos indexes a list no longer shown, so the folder is read again.
+                        reload();
+                    }
                 }
             }
         });
     }
 
-    /** The mp4 files over 10 KB in <ext>/<app_name>/<v_mute>. */
+    /** The mp4 files over 10 KB in <ext>/<app_name>/<v_mute>, newest first. */
     public void getVideo() {
+        getVideo(arrFiles, arrNames);
+    }
+
+    /** Same scan as getVideo, but appends to the given lists so each task keeps its own. */
+    void getVideo(ArrayList<String> paths, ArrayList<String> names) {
         // The folder path is built from string resources under external storage. listFiles returns
         // null when the folder does not exist, and the lists then stay empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + context.getString(R.string.v_mute)).listFiles();
         if (files != null) {
+            // listFiles promises no order. Times are read once, so a file still being written
+            // cannot change its place while the sort runs; equal times keep the listed order.
+            final HashMap<File, Long> stamps = new HashMap<>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = stamps.get(a);
+                    long right = stamps.get(b);
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
             for (File file : files) {
                 // endsWith("mp4") needs no dot, so any name ending in those letters passes. The
                 // size test uses whole kilobytes: 11000 bytes gives 10 and is dropped, while 11264
                 // bytes gives 11 and is kept.
                 if (file.getName().endsWith("mp4") && file.length() / 1024 > 10) {
-                    arrFiles.add(file.getAbsolutePath());
-                    arrNames.add(file.getName());
+                    paths.add(file.getAbsolutePath());
+                    names.add(file.getName());
                 }
             }
         }
     }
 
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+        // Taken on the main thread when the task is made, so a later reload cannot mix into them.
+        final ArrayList<String> paths = arrFiles;
+        final ArrayList<String> names = arrNames;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-            getVideo();
+            getVideo(paths, names);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Both lists are reversed together so each path stays paired with its name.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrNames);
-            // An empty folder leaves the list view without an adapter.
-            if (arrFiles.size() != 0) {
-                selectVideoAdapter = new MuteVideoAdapter(MuteVideoFrag.this, context, imgLoader, arrFiles, arrNames);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // getVideo already puts the newest file first, with each path paired with its name.
+            if (paths.size() != 0) {
+                selectVideoAdapter = new MuteVideoAdapter(MuteVideoFrag.this, context, imgLoader, paths, names);
                 listView.setAdapter(selectVideoAdapter);
+            } else {
+                // An empty folder clears what an earlier scan showed.
+                selectVideoAdapter = null;
+                listView.setAdapter(null);
             }
         }
     }
